The app always shows the usage reminder dialogs at 20 and 40 minutes. There is no way for a user, or a screen that binds to the timer, to switch them off while still counting usage time. Some users want the daily total without being interrupted.

The reminders should be able to be turned on and off through the bound timer service, and the choice should survive restarts. Turning them off should close any reminder still on screen. Turning them back on later should not pop up a reminder for a threshold that already passed while they were off. By default, behaviour stays as it is today.

Today the tick loop in `tickRunnable` decides on its own whether to show a reminder. Once `isRunning()` is true and `elapsedMillis` reaches 20 minutes, it calls `showTwentyMinuteDialog()`, as long as `dialog20` is null and `shown20` is false. At 40 minutes it first closes an open `dialog20` and then calls `showFortyMinuteDialog()` under the matching `dialog40`/`shown40` guard. Only the elapsed time gates these calls. Bound clients already reach the service through `TimerBinder` and call `setContext`, but they cannot tell it to stay quiet. The only way to avoid the dialogs would be to stop the service, and that would also stop counting `todayUseTimeApp`.

I want a persistent switch. It belongs in SPUtils next to the other usage keys, because the service can be destroyed and created again, and an in-memory field would be lost each time. I use a new key, `use_time_reminders_enabled`, read with a default of true. An install that has never touched the switch then behaves exactly as before, and none of the existing keys (`use_day`, `use_total_day_card`, `todayUseTimeApp`) change meaning or format. The key sits in a constant so the getter and the setter cannot drift apart.

The public surface is a getter, `isRemindersEnabled()`, and a setter, `setRemindersEnabled(boolean)`, on the service. A client that already gets the service through `getService()` can flip the switch directly. That fits how `setContext` is already exposed. An intent extra on bind would tie the setting to a single binding and would not persist.

Disabling has to close a reminder that is already open. Both dialogs refuse back and outside taps, so a user who turns reminders off while one is showing would otherwise still be stuck clicking `tvOk`. The setter therefore dismisses `dialog20` and `dialog40` when they are non-null and `isShow()` is true, using the same check the 40-minute branch already uses for `dialog20`. Dismissing touches views, so callers should probably invoke the setter from the main thread, which is where the handler and the dialogs already live. Turning reminders on does nothing immediate; the next tick decides.

In the tick, the simplest gate would wrap both threshold branches in the enabled check. That causes a stale popup, though. If reminders are off at 25 minutes and back on at 30, `shown20` is still false and `dialog20` is still null, so the next tick would show a "20 minutes" dialog ten minutes late. Instead, while reminders are off, reaching a threshold marks it as handled: the 20-minute branch sets `shown20 = true` and the 40-minute branch sets `shown40 = true`, and neither builds a dialog. The existing guards then keep those reminders from appearing later. The 40-minute branch still closes an open `dialog20` as before, so that order is kept regardless of the switch. I read the preference once per tick into a local, so both branches see the same value within one run. `updateTodayUseTime` already reads SPUtils every tick, so the extra read costs nothing noticeable.

Here is a worked example. With `elapsedMillis` at 1,200,000 and the app in the foreground, the present code calls `showTwentyMinuteDialog()` and sets `shown20`. With reminders off, the new code only sets `shown20` to true, leaves `dialog20` null, and adds 1000 as usual, so the daily total keeps growing. If the user re-enables at 1,500,000, the 20-minute branch sees `shown20` already true and stays silent. At 2,400,000 the 40-minute branch finds `shown40` false and `dialog40` null and shows the 40-minute reminder. That reminder had not passed yet, so it is the one still due. If the switch stays off through 2,400,000, `shown40` is set instead, and nothing appears for the rest of the service instance.

An edge case: if reminders are off when the counter jumps straight into the 40-minute branch, `shown20` is never set. That does not matter, because `elapsedMillis` only grows, so the 20-minute branch can never be reached again in that instance. Another: `checkNewDay` does not reset `elapsedMillis` or the flags, and I leave that alone. The switch only decides whether a due reminder is displayed; it does not change when reminders are due.

Some comments become false and need mending. The class header says a reminder is shown at 20 and 40 minutes unconditionally; it now needs to mention the switch and where it is kept. The doc on `shown20,shown40` says each flag is set once a reminder has been shown; it is now also set when a threshold passes while reminders are off. The comments inside the tick about ordering and counting remain true and stay as they are.

For tests, the existing Robolectric setup already builds the service with `create()`. A test can set `elapsedMillis` to 20 × 60 × 1000, call `setRemindersEnabled(false)`, and run `tickRunnable` directly. It then asserts that `shown20` is true and `dialog20` is still null. That needs the application's `inBackground` flag to be false so `isRunning()` passes, which probably holds in the test application by default but still has to be checked. A second case re-enables the switch, advances to 40 × 60 × 1000, runs a tick, and expects `shown40` to be true with `dialog40` set, after `setContext` has supplied a context. A third case confirms that `isRemindersEnabled()` returns true on a fresh preference store, which pins down that default behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long the app is used in the foreground. A Handler loop ticks every second and adds
  * one second to an in-memory counter and to a per-day total kept in SPUtils preferences. At 20 and
- * 40 minutes of the counter it shows a one-time reminder dialog. A screen-off broadcast stops the
+ * 40 minutes of the counter it shows a one-time reminder dialog, unless bound clients have turned
+ * the reminders off through setRemindersEnabled; that choice is kept in SPUtils and counting goes
+ * on either way. A screen-off broadcast stops the
  * loop, and an unlock restarts it when the app is in the foreground. Bound clients reach the
  * service through TimerBinder, and setContext must be called before the first reminder because the
  * dialogs are built on that context.
@@ -43,10 +45,16 @@
      */
     public long elapsedMillis;
     /**
-     * Set once a reminder has been shown and never cleared here, so each dialog appears at most
-     * once per service instance.
+     * Set once a reminder has been shown, or once its threshold has passed while reminders were
+     * turned off, and never cleared here, so each dialog appears at most once per service instance
+     * and never late.
      */
     public boolean shown20,shown40;
+
+    /**
+     * SPUtils key for whether the 20 and 40 minute reminders are shown; unset means shown.
+     */
+    public static final String KEY_REMINDERS_ENABLED = "use_time_reminders_enabled";
 
     public DialogLayer dialog20;
     public DialogLayer dialog40;
@@ -60,6 +68,10 @@
         @Override
         public void run() {
             if (isRunning()) {
+                // Read once per tick so both branches agree; with reminders off a reached
+                // threshold is only marked as shown, so turning them back on later does not pop
+                // up a reminder whose time has already passed.
+                boolean remindersEnabled = isRemindersEnabled();
                 // Checked before the 20-minute case, so from 2,400,000 ms (40 × 60 × 1000) on the
                 // first reminder is closed and never shown again; 20 minutes is 1,200,000 ms, i.e.
                 // 1200 counted ticks.
@@ -67,12 +79,16 @@
                     if (dialog20 != null && dialog20.isShow()) {
                         dialog20.dismiss();
                     }
-                    if (dialog40== null && !shown40) {
+                    if (!remindersEnabled) {
+                        shown40 = true;
+                    } else if (dialog40== null && !shown40) {
                         Log.i("ffffff", "run: 40显示出来了");
                         showFortyMinuteDialog();
                     }
                 }else if (elapsedMillis >= 20 * 60 * 1000){
-                    if (dialog20 == null && !shown20) {
+                    if (!remindersEnabled) {
+                        shown20 = true;
+                    } else if (dialog20 == null && !shown20) {
                         Log.i("ffffff", "run: 20显示出来了");
                         showTwentyMinuteDialog();
                     }
@@ -188,6 +204,30 @@
         // Removing before posting leaves one pending tick instead of running two loops.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Whether the 20 and 40 minute reminders are shown; true until a client turns them off.
+     */
+    public boolean isRemindersEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turns the 20 and 40 minute reminders on or off and keeps the choice in SPUtils. Turning them
+     * off also closes a reminder that is still open; usage time is counted either way. Call it on
+     * the main thread, where the dialogs live.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_REMINDERS_ENABLED, enabled);
+        if (!enabled) {
+            if (dialog20 != null && dialog20.isShow()) {
+                dialog20.dismiss();
+            }
+            if (dialog40 != null && dialog40.isShow()) {
+                dialog40.dismiss();
+            }
+        }
     }
 
     /**
